The LPN stock table definition mixes stored columns with columns that are only declared. The only thing telling them apart is a flag chained onto the end of each line. The "n" default of the yes/no columns is likewise spelled out every time. One forgotten suffix would quietly turn a declared-only column into a stored one, and nothing on the line would look wrong. Please make each column's kind clear where the line starts, with each of the two rules stated once. The resulting table must stay exactly the same: names, order, defaults, stored flags and indexes.

This class is a declaration that people read and extend line by line, so what matters most is whether a line says plainly what kind of column it adds. For two kinds it does not. Twenty columns are declared but flagged as not stored, and the only sign of that is a trailing setStore(false) after a call that otherwise looks the same as any other addColumn. Four flag columns carry a trailing setDefValue("n") in the same way.

The suffix is easy to lose. The line for bad_stock_qty ends in setStore(false), and the line for po_code right after it does not. Both start with addColumn(new Column( and both use the two-argument constructor, so the difference sits at the far right of the line. In the later run the same thing happens in reverse: remark is an ordinary column wedged between wms_last_indate and wms_rt_days, which are both flagged.

If someone adds another wms column by copying the remark line instead of one of its neighbours, the code compiles and the column is simply treated like any other. I infer that the table creation code would then probably make a physical column for it, since that is what the flag appears to control. Nothing in the declaration would hint at the mistake, which is why I want the kind to be visible at the start of the line.

The fix is two small private methods, addNotStoredColumn and addFlagColumn. Each takes a Column, passes it to addColumn, and sets the one thing that defines its kind on the Column that comes back. The twenty declared-only columns go through the first, and is_scrap, is_return, is_useup and is_rc go through the second. The rule is then written once, and the method name at the left edge says which kind of column the line declares.

I considered having the methods take the column name and description and build the Column themselves, which would make the lines shorter. I prefer to pass the finished Column. The constructor is used with and without the trailing false, and that argument should stay readable at the declaration. It also means the new methods make no assumption about the type of the BsColumnDescDef constants.

Another option is to collect all declared-only columns in one block, or to loop over an array of them. That would read well, but the declared-only columns are not contiguous. The four quantity columns sit between store_code and po_code, and remark interrupts the later run. Gathering them would change the order in which columns join the table, and something that reads columns by position could depend on it. One call per column, each in its present place, avoids the question.

Both methods act on the Column returned by addColumn, not on the parameter. The present lines do the same by chaining, and I have no reason to assume that the returned object is always the one passed in. Keeping to the returned one preserves the behaviour either way. The methods return nothing, because the lines they replace also discard the result of the chained call.

Take wms_rt_days as an example. Today its Column is built, handed to addColumn, and the returned Column gets setStore(false). Afterwards the same Column is built with the same two arguments, addNotStoredColumn hands it to addColumn, and the returned Column gets setStore(false). It still comes directly after remark and directly before a_rt_days. For is_rc the Column is built with the trailing false as now, and the returned Column gets the string "n" as its default, just as it does today.

I am leaving the numeric defaults alone. msd_stat, sp_stat and lpn_lock_type use the integer 0, while review_times uses BigDecimal.ZERO, so they do not share one rule. A plain setDefValue(0) is also clear enough where it stands. The "n" is different because it is a text convention standing for a yes/no value, and that is exactly the sort of thing that gets mistyped or swapped for a boolean when it is repeated.

Two of the declared-only columns, is_store_info and wms_is_expired, have names that look like flags. They have no default today, so they must go through addNotStoredColumn and not through addFlagColumn. Giving them "n" would be a change in the table, however natural the names make it look. The doc comment on addFlagColumn therefore talks about the default and does not claim every column with such a name.

Some comments have to follow. The header says that defaults and setStore flags are chained onto each call, which would no longer hold for the two kinds, so it should point to the new methods and keep the count of twenty. The comment over the quantity columns describes setStore(false) being set on the returned Column at that spot, and the one above wms_last_indate describes the flag as well. Both should describe the columns in the new terms. The count of sixteen from wms_last_indate to wms_exp_days stays correct, and with the four quantity columns it gives the twenty in the header.

For callers nothing moves. The class is created with its no-argument constructor, mostly in tests that pass it to db.create along with other tables, and that constructor keeps its signature. The new methods are private, so they add nothing to what other code can call, and no subclass can override them while the constructor is running. No import is needed, since Column is already used here.

A useful test would build the table and pin the full list of column names in order, the exact set of twenty names that are not stored, and the default "n" on the four flag columns. It should also assert that remark and po_code are not in the declared-only set, because they are the neighbours most easily caught by a careless conversion, and that is_store_info and wms_is_expired have no default. Which accessors Table and Column offer for reading this back still has to be checked. The existing tests that create the table probably exercise the ordinary path already.

@@ -1,8 +1,10 @@
 /*
  * Declares the bs_lpn_stock table for the Table base class. One constructor sets the name,
  * description and bs system code, adds the columns in order, then the primary key and nine
- * secondary indexes. addColumn returns a Column, so defaults and setStore flags can be chained
- * onto each call. Twenty of the columns are flagged setStore(false) and the rest are not.
+ * secondary indexes. Columns that are declared but not stored go through addNotStoredColumn, and
+ * flag columns that default to "n" go through addFlagColumn. addColumn returns a Column, so any
+ * other default can be chained onto the call. Twenty of the columns are flagged setStore(false)
+ * and the rest are not.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -43,13 +45,12 @@
         addColumn(new Column("loc_stat", BsColumnDescDef.LOC_STAT, false));
         addColumn(new Column("qlty_stat", BsColumnDescDef.QLTY_STAT, false));
         addColumn(new Column("store_code", BsColumnDescDef.STORE_CODE, false));
-        // These four quantity columns are flagged setStore(false) on the returned Column, like
-        // those from wms_last_indate on, yet they still join the table's column list through
-        // addColumn.
-        addColumn(new Column("bs_lpn_stock_lpn_ok_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_OK_QTY)).setStore(false);
-        addColumn(new Column("bs_lpn_stock_lpn_ng_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_NG_QTY)).setStore(false);
-        addColumn(new Column("bs_lpn_stock_lpn_undefind_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_UNDEFIND_QTY)).setStore(false);
-        addColumn(new Column("bad_stock_qty", BsColumnDescDef.BAD_STOCK_QTY)).setStore(false);
+        // These four quantity columns are not stored, like those from wms_last_indate on, yet they
+        // still join the table's column list at this position.
+        addNotStoredColumn(new Column("bs_lpn_stock_lpn_ok_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_OK_QTY));
+        addNotStoredColumn(new Column("bs_lpn_stock_lpn_ng_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_NG_QTY));
+        addNotStoredColumn(new Column("bs_lpn_stock_lpn_undefind_qty", BsColumnDescDef.BS_LPN_STOCK_LPN_UNDEFIND_QTY));
+        addNotStoredColumn(new Column("bad_stock_qty", BsColumnDescDef.BAD_STOCK_QTY));
         addColumn(new Column("po_code", BsColumnDescDef.PO_CODE));
         addColumn(new Column("asn", BsColumnDescDef.ASN));
         addColumn(new Column("storeloc_code", BsColumnDescDef.STORELOC_CODE));
@@ -70,9 +71,9 @@
         addColumn(new Column("cust_mtrl_code", BsColumnDescDef.CUST_MTRL_CODE));
         // is_scrap, is_return, is_useup and later is_rc default to the string "n", not a boolean,
         // so code that writes them should use the same string form.
-        addColumn(new Column("is_scrap", BsColumnDescDef.IS_SCRAP, false)).setDefValue("n");
-        addColumn(new Column("is_return", BsColumnDescDef.IS_RETURN, false)).setDefValue("n");
-        addColumn(new Column("is_useup", BsColumnDescDef.IS_USEUP, false)).setDefValue("n");
+        addFlagColumn(new Column("is_scrap", BsColumnDescDef.IS_SCRAP, false));
+        addFlagColumn(new Column("is_return", BsColumnDescDef.IS_RETURN, false));
+        addFlagColumn(new Column("is_useup", BsColumnDescDef.IS_USEUP, false));
         // msd_stat, sp_stat and lpn_lock_type default to the integer 0, matching lpn_type.
         addColumn(new Column("msd_stat", BsColumnDescDef.MSD_STAT, false)).setDefValue(0);
         addColumn(new Column("sp_stat", BsColumnDescDef.SP_STAT, false)).setDefValue(0);
@@ -81,31 +82,31 @@
         // review_times gets BigDecimal.ZERO as its default even though it uses the two-argument
         // constructor. That default's type differs from the integer 0 used on the status columns.
         addColumn(new Column("review_times", BsColumnDescDef.REVIEW_TIMES)).setDefValue(BigDecimal.ZERO);
-        addColumn(new Column("is_rc", BsColumnDescDef.IS_RC, false)).setDefValue("n");
+        addFlagColumn(new Column("is_rc", BsColumnDescDef.IS_RC, false));
         addColumn(new Column("lpn_lock_type", BsColumnDescDef.LPN_LOCK_TYPE, false)).setDefValue(0);
         addColumn(new Column("ref_lock_code", BsColumnDescDef.REF_LOCK_CODE));
         addColumn(new Column("sku_code", BsColumnDescDef.SKU_CODE));
         addColumn(new Column("country_code", BsColumnDescDef.COUNTRY_CODE));
         addColumn(new Column("last_rt_date", BsColumnDescDef.LAST_RT_DATE));
-        // From here to wms_exp_days, every column except remark is flagged setStore(false),
+        // From here to wms_exp_days, every column except remark is declared but not stored,
         // sixteen columns in all.
-        addColumn(new Column("wms_last_indate", BsColumnDescDef.WMS_LAST_INDATE)).setStore(false);
+        addNotStoredColumn(new Column("wms_last_indate", BsColumnDescDef.WMS_LAST_INDATE));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
-        addColumn(new Column("wms_rt_days", BsColumnDescDef.WMS_RT_DAYS)).setStore(false);
-        addColumn(new Column("a_rt_days", BsColumnDescDef.A_RT_DAYS)).setStore(false);
-        addColumn(new Column("b_rt_days", BsColumnDescDef.B_RT_DAYS)).setStore(false);
-        addColumn(new Column("c_rt_days", BsColumnDescDef.C_RT_DAYS)).setStore(false);
-        addColumn(new Column("qc_exceed_stat", BsColumnDescDef.QC_EXCEED_STAT)).setStore(false);
-        addColumn(new Column("compare_fields", BsColumnDescDef.COMPARE_FIELDS)).setStore(false);
-        addColumn(new Column("wms_ims_qty", BsColumnDescDef.WMS_IMS_QTY)).setStore(false);
-        addColumn(new Column("wms_queue_qty", BsColumnDescDef.WMS_QUEUE_QTY)).setStore(false);
-        addColumn(new Column("wms_third_qty", BsColumnDescDef.WMS_THIRD_QTY)).setStore(false);
-        addColumn(new Column("wms_diff_qty", BsColumnDescDef.WMS_DIFF_QTY)).setStore(false);
-        addColumn(new Column("wms_store_age", BsColumnDescDef.WMS_STORE_AGE)).setStore(false);
-        addColumn(new Column("wms_store_comparison", BsColumnDescDef.WMS_STORE_COMPARISON)).setStore(false);
-        addColumn(new Column("is_store_info", BsColumnDescDef.IS_STORE_INFO)).setStore(false);
-        addColumn(new Column("wms_is_expired", BsColumnDescDef.WMS_IS_EXPIRED)).setStore(false);
-        addColumn(new Column("wms_exp_days", BsColumnDescDef.WMS_EXP_DAYS)).setStore(false);
+        addNotStoredColumn(new Column("wms_rt_days", BsColumnDescDef.WMS_RT_DAYS));
+        addNotStoredColumn(new Column("a_rt_days", BsColumnDescDef.A_RT_DAYS));
+        addNotStoredColumn(new Column("b_rt_days", BsColumnDescDef.B_RT_DAYS));
+        addNotStoredColumn(new Column("c_rt_days", BsColumnDescDef.C_RT_DAYS));
+        addNotStoredColumn(new Column("qc_exceed_stat", BsColumnDescDef.QC_EXCEED_STAT));
+        addNotStoredColumn(new Column("compare_fields", BsColumnDescDef.COMPARE_FIELDS));
+        addNotStoredColumn(new Column("wms_ims_qty", BsColumnDescDef.WMS_IMS_QTY));
+        addNotStoredColumn(new Column("wms_queue_qty", BsColumnDescDef.WMS_QUEUE_QTY));
+        addNotStoredColumn(new Column("wms_third_qty", BsColumnDescDef.WMS_THIRD_QTY));
+        addNotStoredColumn(new Column("wms_diff_qty", BsColumnDescDef.WMS_DIFF_QTY));
+        addNotStoredColumn(new Column("wms_store_age", BsColumnDescDef.WMS_STORE_AGE));
+        addNotStoredColumn(new Column("wms_store_comparison", BsColumnDescDef.WMS_STORE_COMPARISON));
+        addNotStoredColumn(new Column("is_store_info", BsColumnDescDef.IS_STORE_INFO));
+        addNotStoredColumn(new Column("wms_is_expired", BsColumnDescDef.WMS_IS_EXPIRED));
+        addNotStoredColumn(new Column("wms_exp_days", BsColumnDescDef.WMS_EXP_DAYS));
 
         // Each of the nine secondary indexes covers one column and none is unique, so none of them
         // stops duplicate values in lpn, mtrl_code, ext_lpn or the other indexed columns.
@@ -122,4 +123,20 @@
         // on the table for this index to be valid.
         addIndex(new Index("ix_bs_lpn_stock_fixed", IndexType.NON_UNIQUE, new String[] { "updated_date" }));
     }
+
+    /**
+     * Adds a column that is declared on the table but flagged as not stored. It joins the column
+     * list in call order, like any other column.
+     */
+    private void addNotStoredColumn(Column column) {
+        addColumn(column).setStore(false);
+    }
+
+    /**
+     * Adds a flag column whose default is the string "n". Everything else about the column stays
+     * as it was given to the Column constructor.
+     */
+    private void addFlagColumn(Column column) {
+        addColumn(column).setDefValue("n");
+    }
 }
